The theme colours can arrive with transparency, or with a primary and secondary that are practically the same, and the derived colours do not cope. A faint black primary counts as solid black, so white text lands on what shows as a light grey bar. When the secondary colour matches the bar, or matches the normal icon colour, a pressed icon vanishes or gives no feedback.

Text colours should suit what is really on screen, theme colours offered to screens should be opaque, and pressing should always be visible. Themes with opaque, clearly different colours must look as they do now, and stored values must stay as received.

The derivation reads the primary and secondary colours from the preferences and uses them exactly as they are. The text and back icon colours come from contrastColor, which compares the luminance of its argument with 0.5 and answers black above that and white otherwise. That is sound for a solid colour, but nothing guarantees that a theme colour is solid, since update copies whatever the theme holds into the preferences.

The cause of the first problem is that ColorUtils.calculateLuminance looks only at red, green and blue. Alpha plays no part in it, so a colour that barely tints the screen is judged as if it covered the screen completely. The background of this theme is white, so a low alpha pushes the visible result towards white while the computed luminance stays where it was.

Take a primary of 0x33000000. Today its luminance is 0.0, so onPrimary is white, and colorText and colorBackIcon follow it. Drawn on white, that primary shows as 0xFFCCCCCC, whose luminance is about 0.60, so white text on it is hard to read. With the colour flattened first, contrastColor receives 0xFFCCCCCC and gives black.

The second problem sits in colorStateList. Its pressed entry is always the secondary colour and its resting entry is onPrimary. Since onPrimary is chosen for contrast with the primary, the list is probably meant for icons and text on a primary coloured bar. If both theme colours are 0xFF1A237E, the pressed entry is 0xFF1A237E too, and the icon disappears into the bar while the finger is down. If the secondary is white on that same bar, pressed and resting are both white and the press shows nothing at all.

For transparency I flatten both colours onto the background as soon as they are read. ColorUtils.compositeColors does precisely this, and ColorUtils is already in use here. Doing it once at the top means everything derived afterwards starts from the same solid colour, so the surface and the text chosen for it cannot disagree. Making only contrastColor aware of alpha would be smaller, but screens would still be handed a translucent surface, and the text colour would be right only if white happened to lie behind it.

I also considered flattening in update, before the values are stored. I prefer not to: the preferences should keep what arrived, and values that are already stored would not benefit until the next update. Flattening during derivation covers both, because it works on whatever the preferences return. Forcing alpha to 0xFF is no option either, since it would turn the faint grey of the example into solid black, which is not what the theme describes.

For the pressed state I keep the secondary colour whenever it can be told from both the bar and the resting colour. Otherwise I use the resting colour with alpha 0x99, the same fading that selectedStateList already gives to items that are neither checked nor selected. It is a familiar look within this theme and needs no third colour. For the two equal 0xFF1A237E colours the pressed entry becomes 0x99FFFFFF while the resting one stays 0xFFFFFFFF.

The question is how to decide that two colours look alike. Exact equality misses pairs that are a shade apart. A contrast ratio is tempting, but it depends on luminance alone, so a red and a green of similar brightness would count as the same, and themes that work today would lose their pressed colour. I compare the three channels instead and treat colours as alike only when every channel differs by less than 0x18, which is 24 of 255. That is a judgement value, deliberately small.

The fallback has to be visible itself. Its weakest case is a primary just under the luminance limit, such as 0xFFBBBBBB, which still gets white. White at alpha 0x99 over it shows as roughly 0xFFE3E3E3, about 40 steps from the bar and 28 from white, so it passes the same limit on both sides. On a white bar the resting colour is black and the faded one shows as a mid grey, which is clear enough.

The extremes of alpha behave well. A fully transparent primary, 0x00000000, gives white after flattening, and with it black text, where today it gives white text on a white screen. An opaque colour comes back from compositeColors unchanged, channel for channel, so an opaque theme keeps its derived values. The only difference such a theme can see is the pressed entry, and only when the secondary resembles the bar or the resting colour.

Callers need no change. The splash and start screen view models pass a theme to update, and the profile screen takes its tab colours from getTabColorStateList; none of those signatures move. What a caller can notice is that a translucent theme colour now reaches it solid. A secondary colour drawn somewhere other than on white would look slightly different from before, which I accept in exchange for one predictable value.

The alpha constant is named for unselected tabs, and with the pressed fallback it serves two purposes, so its private name should say faded instead. The comment on the state list claims that the pressed state shows the secondary colour, which stops being the whole truth and has to mention the exception. The class comment should also say that the preferences keep the raw colours while the getters offer flattened ones, because that difference would otherwise surprise someone comparing the two.

A test should pin down a primary of 0x33000000 giving colorText black and colorPrimary 0xFFCCCCCC, with the preference still holding 0x33000000. It should check the pressed entry for equal colours, for a secondary equal to the resting colour, and for a pair on either side of the 0x18 limit. An opaque theme such as 0xFF1A237E with 0xFFFFC107 should keep 0xFFFFC107 as its pressed colour. Because Color and ColorStateList are platform classes, these tests probably need an Android runtime or a substitute for one.

@@ -19,9 +19,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.math.abs
+
 /**
  * Colours and fonts of the centre, kept in [ThemeSettingsPreferences]. Observers are notified
  * whenever the header-footer theme changes.
+ *
+ * The preferences keep the two theme colours as they arrive, alpha included. The colours offered
+ * here are flattened onto [colorBackground] first, so a translucent theme colour gives an opaque
+ * surface, and the text colour on it is chosen for what is really on screen. Only the faded
+ * entries of the colour state lists carry alpha.
  */
 @Singleton
 class AppTheme @Inject constructor(
@@ -65,6 +72,7 @@
     }
 
     fun update(theme: HeaderFooterUiModel.Theme) {
+        // Stored as they come, alpha included; deriveTheme flattens them for the screen.
         preferences.primaryColor = theme.colorPrimary
         preferences.secondaryColor = theme.colorSecondary
         preferences.headlineWebFond = theme.headlineWebFont
@@ -84,8 +92,12 @@
     fun getTabColorStateList(): ColorStateList = selectedStateList(colorText)
 
     private fun deriveTheme() {
-        val primary = preferences.primaryColor
-        val secondary = preferences.secondaryColor
+        val background = Color.WHITE
+        // The luminance of a colour leaves its alpha out of account: 0x33000000 counts as black
+        // although it shows as 0xFFCCCCCC on white. Both colours are therefore flattened before
+        // anything is derived from them.
+        val primary = flatten(preferences.primaryColor, background)
+        val secondary = flatten(preferences.secondaryColor, background)
         val onPrimary = contrastColor(primary)
         // Blends 85% of the way to white: a black primary gives about 0xFFD9D9D9, whose luminance
         // of about 0.69 is above 0.5, so homeScreenTextColor becomes black.
@@ -101,12 +113,13 @@
         colorText = onPrimary
         colorBackIcon = onPrimary
         homeScreenTextColor = contrastColor(layer)
-        colorBackground = Color.WHITE
-        // The pressed state shows the secondary colour, every other state the contrast colour; the
+        colorBackground = background
+        // The pressed state shows the secondary colour, or the faded contrast colour where the
+        // secondary one would not stand out; every other state shows the contrast colour. The
         // empty state set matches anything, so it has to stay last.
         colorStateList = ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-            intArrayOf(secondary, onPrimary)
+            intArrayOf(pressedColor(primary, secondary, onPrimary), onPrimary)
         )
         bottomColorStateList = selectedStateList(onPrimary)
         headlineWebFont = preferences.headlineWebFond
@@ -119,17 +132,49 @@
      */
     private fun selectedStateList(color: Int) = ColorStateList(
         arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(android.R.attr.state_selected), intArrayOf()),
-        intArrayOf(color, color, ColorUtils.setAlphaComponent(color, UNSELECTED_ALPHA))
+        intArrayOf(color, color, faded(color))
     )
 
     /**
-     * Pure white (luminance 1.0) gives black, pure black (0.0) gives white.
+     * Pure white (luminance 1.0) gives black, pure black (0.0) gives white. The background has to
+     * be opaque, because its alpha does not count towards the luminance.
      */
     private fun contrastColor(background: Int): Int =
         if (ColorUtils.calculateLuminance(background) > LIGHT_LUMINANCE) Color.BLACK else Color.WHITE
 
+    /**
+     * The opaque colour that shows when [color] is drawn on the opaque [background]. An opaque
+     * colour comes back unchanged, a fully transparent one gives the background itself.
+     */
+    private fun flatten(color: Int, background: Int): Int =
+        ColorUtils.compositeColors(color, background)
+
+    /**
+     * Colour of a pressed item on [bar] whose colour is otherwise [resting]. This is [accent],
+     * unless the item would then vanish into the bar or look the same as before the press; in
+     * both cases the resting colour is faded instead.
+     */
+    private fun pressedColor(bar: Int, accent: Int, resting: Int): Int {
+        val vanishes = looksLike(accent, bar)
+        val showsNoPress = looksLike(accent, resting)
+        return if (vanishes || showsNoPress) faded(resting) else accent
+    }
+
+    /**
+     * Compares the channels and not the luminance, because two clearly different hues can be
+     * equally bright.
+     */
+    private fun looksLike(first: Int, second: Int): Boolean =
+        abs(Color.red(first) - Color.red(second)) < DISTINCT_CHANNEL_STEP &&
+            abs(Color.green(first) - Color.green(second)) < DISTINCT_CHANNEL_STEP &&
+            abs(Color.blue(first) - Color.blue(second)) < DISTINCT_CHANNEL_STEP
+
+    private fun faded(color: Int): Int = ColorUtils.setAlphaComponent(color, FADED_ALPHA)
+
     companion object {
-        private const val UNSELECTED_ALPHA = 0x99
+        private const val FADED_ALPHA = 0x99
+        /** Two colours are told apart once at least one channel differs by this much. */
+        private const val DISTINCT_CHANNEL_STEP = 0x18
         private const val LIGHT_LUMINANCE = 0.5
         /** Share of white in the light layer of the home cards and tiles, which carry the default dark text. */
         private const val LAYER_WHITE = 0.85f
